The live room user list gives no hint of what is going on when it has no rows. While the request is running, when the room has no users, and when the request fails, the viewer sees the same blank area. After a failure, that dialog can never fill its list.

The dialog should tell the viewer in words which of the three cases applies. After a failure, a tap on that message should ask the server again. Opening the dialog, tapping a user and the close button should work as they do today.

The constructor builds the adapter over `users`, attaches it to the list and calls `Api.getLiveUsers` once. The only thing the callback handles is `onSuccess`, which clears `users`, adds whatever `getUserlist()` holds and notifies the adapter. Everything before that moment, and everything that is not a success, leaves the adapter at zero rows with nothing drawn in their place.

Three different situations therefore look the same. Before the answer arrives, `users` is empty. If the answer comes back with a null `userlist`, `users` is cleared and stays empty. If the request fails, nothing in this class reacts, so `users` is still empty and will remain so, because the request is issued only from the constructor. A viewer on a poor connection probably concludes that the room is deserted, and the only way out is a new dialog.

The adapter library already has a place for this: a view set through `setEmptyView` is shown while the adapter has no data and gives way once it has some. That suits the rule I want, since the message matters only when there are no rows. The alternative is to add a text view to `dialog_live_user_list` and toggle its visibility beside the list, but that spreads the change into a layout and makes me keep two visibilities in step by hand. A toast on failure would be shorter, but it vanishes, leaves the blank area behind and offers nothing to tap.

Asking again means the request can no longer live inline in the constructor. I move it into `loadUsers`, which both the constructor and the message's click listener call. For that, `lid` and the adapter become fields. The call still passes `this` as its second argument, and inside an instance method that is still the dialog, so whatever the request uses it for is unaffected. The constructor's signature and the listener interface also stay as they are. The room's top view builds this dialog with a context, the room id as a string and a listener, and that keeps compiling and behaving as before.

Take an answer whose `userlist` is null. Under the present lines `users` ends at size 0 and the area is blank. Under the new ones it first reads "Loading users..." and then "No users in this room". With two users in the answer, `users` ends at size 2 both before and after the change, and two rows appear. The no-users text is set in that case too, but it is not displayed because the adapter has data, so `onSuccess` needs no branch. If the request fails, the blank area becomes "Could not load users. Tap to retry".

Repeated taps need care, since two overlapping requests would be wasteful. `showStatus` takes a flag that makes the message clickable only after a failure. The first tap runs `loadUsers`, which immediately switches to the loading text with clicking off, so a second tap does nothing until that request has failed as well. The flag has to be applied after `setOnClickListener`, because that call turns clicking on by itself. The constructor calls `loadUsers` last, so the order is right. A tap on the message should not reach `adaptClick` either, as the library probably binds its item listener to data rows only.

In `onError` I call the superclass method first, so any handling it does is kept. I leave `users` alone there: a retry is reachable only while the list is empty, so there are no stale rows to clear. The message view takes its context from the dialog so that its text colour follows the dialog's theme, though legibility against the dialog's background still has to be checked on a device. The three texts sit in constants in the class; they can move to string resources when they are translated.

A test should capture the callback and pin down the three texts: loading right after construction, no users after a success with a null or empty `userlist`, and the failure text after `onError`. It should also check that a click on the message issues exactly one further request with the same `lid` after a failure, and none while loading or after an empty answer. Finally, a failure followed by a successful retry should end with the users' rows, with `adaptClick` still receiving the tapped position and its user id.

@@ -1,6 +1,7 @@
 /*
  * Lists the users of live room lid. The constructor builds the list, then asks the server for the
- * room's users and fills the list when the answer arrives. The list is empty until then. A tap on
+ * room's users and fills the list when the answer arrives. While there are no rows, a line of text
+ * says why: loading, no users, or failed, in which case a tap on it asks the server again. A tap on
  * a row passes its position and user id to the listener, and a click on the close view goes to
  * listener.onClick.
  */
@@ -43,13 +44,23 @@
      */
     private final List<RoomUsersBean.UserlistBean> users = new ArrayList<>();
 
+    private static final String LOADING = "Loading users...";
+    private static final String NO_USERS = "No users in this room";
+    private static final String LOAD_FAILED = "Could not load users. Tap to retry";
+
+    private final String lid;
+    private final BaseQuickAdapter<RoomUsersBean.UserlistBean, BaseViewHolder> adapter;
+    /** The adapter's empty view, so it is seen only while users is empty. */
+    private final TextView statusView;
+
     public LiveUserListDialog(Context context, String lid, LiveUserListDialogListener listener) {
         super(context);
+        this.lid = lid;
         setContentView(R.layout.dialog_live_user_list);
         findViewById(R.id.user_list_shut_down).setOnClickListener(listener::onClick);
         RecyclerView list = findViewById(R.id.user_list_recy);
         list.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<RoomUsersBean.UserlistBean, BaseViewHolder> adapter = new BaseQuickAdapter<RoomUsersBean.UserlistBean, BaseViewHolder>(R.layout.item_live_user, users) {
+        adapter = new BaseQuickAdapter<RoomUsersBean.UserlistBean, BaseViewHolder>(R.layout.item_live_user, users) {
             @Override
             protected void convert(BaseViewHolder helper, RoomUsersBean.UserlistBean item) {
                 helper.setText(R.id.live_user_name, item.getUser_nickname());
@@ -58,7 +69,26 @@
         // Reads the id from users at click time, so it matches the rows as last refreshed.
         adapter.setOnItemClickListener((a, view, position) -> listener.adaptClick(position, users.get(position).getUser_id()));
         list.setAdapter(adapter);
-        // Asynchronous: the rows appear only when onSuccess runs.
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> loadUsers());
+        adapter.setEmptyView(statusView);
+        loadUsers();
+    }
+
+    /** Sets the text shown in place of the rows; a tap on it reloads only if canRetry. */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /** Asynchronous: the rows appear only when onSuccess runs. */
+    private void loadUsers() {
+        showStatus(LOADING, false);
         Api.getLiveUsers(lid, this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -66,7 +96,15 @@
                 users.clear();
                 // A missing userlist leaves the list empty rather than keeping the previous users.
                 if (bean.getUserlist() != null) users.addAll(bean.getUserlist());
+                // Stays hidden behind the rows unless the answer held no users.
+                showStatus(NO_USERS, false);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showStatus(LOAD_FAILED, true);
             }
         });
     }
